When only the keyframed offset or tiling of a material changes, nothing happens on screen. The material is rewritten only when a colour or the shininess differs from the keyframed inputs. So an animated texture scroll or a tiling change with fixed colours never reaches the material. It shows up only by accident, the next time a colour keyframe moves. Offset and tiling changes should be applied on the frame they occur, just like colour and shininess changes. Switching to another scene or another material index should make the current offsets and tilings land on the newly selected material.

The render method picks the material at index whichmat from scene.world.materials. It then builds one large condition that compares the material's ambient, diffuse and specular colour components and its shininess against the keyframed inputs. Only if one of these differs does it write everything back: offsetU, offsetV, tilingU and tilingV, each multiplied by 5.0f, then the three colours and the shininess multiplied by 120.0f. The comment above the condition admits the gap. Offset and tiling are not part of the test, so a change to them alone is applied only once a colour or the shininess also differs.

In practice this means a keyframed texture scroll does nothing. Take a material whose colours already equal the keyframed colours and whose shininess equals 120 times the keyframed shininess. If offsetU moves from 0.2 to 0.4 between two frames, the condition stays false on both frames. The material keeps an offset of 1.0, when it should become 2.0. The new value arrives only when some colour keyframe happens to change, and then it arrives late and all at once.

The obvious fix would be to add four more comparisons to the same condition, reading the material's current offset and tiling back. The file, though, never reads these values from g3d_material; it only calls the setters. I do not want to rely on getters whose existence or scaling I would be guessing at. Instead the plugin can remember what it last wrote. It then compares the freshly scaled keyframed values with those remembered values. This stays entirely within what the file already does, and it also avoids any question of whether the material stores the value exactly as passed.

So I keep four float fields beside the keyframed inputs, appliedOffsetU, appliedOffsetV, appliedTilingU and appliedTilingV. They hold the scaled values written into the current material. A boolean texApplied says whether those remembered values belong to the material currently being edited. Without that flag the remembered values would be misleading in two situations. One is the first frame, where nothing has been written yet and the fields default to zero. The other is after switching to a new scene or a different material index, where the remembered values describe some other material object.

The scaling by 5.0f now happens once, before the test. The four scaled values are compared against the remembered ones and passed to setOffsetU, setOffsetV, setTilingU and setTilingV. Computing them once means the test and the write use the very same float, so exact inequality is safe here. An unchanged input yields bit-identical values every frame and the test settles, just as the existing comment explains for shininess with its factor of 120. The comment about the factor of 5 moves up to where the scaling now happens. The comment claiming that offset and tiling are not part of the test becomes false and is replaced by one describing the new check.

Invalidating the flag takes two small changes. The scene-change line, which today is a single statement assigning scene from bm.getResource(), becomes a braced block that also clears texApplied. The existing block entered when whichmat.getChanged() is true clears it as well. It clears it whether or not the clamping then rewrites the index, because any change of index may point at a different material. After a full write, right after setShininess, the four scaled values are stored and texApplied is set to true.

Now to example values with the new lines. With the colours matching and offsetU going from 0.2 to 0.4, the second frame computes scaledOffsetU as 2.0. The remembered appliedOffsetU is 1.0, so the condition is true. All values are written, the offset becomes 2.0 and 2.0 is remembered. On the third frame, with 0.4 still keyframed, nothing differs and nothing is written. A second case: whichmat changes from 1 to 2 and material 2 already has colours equal to the inputs. Today material 2 never receives the offsets and tilings. With the new lines texApplied is false on that frame, so material 2 is written once and then settles.

There is a visible difference for callers. On the very first rendered frame, and on the first frame after a scene or material switch, the selected material is now written once even when its colours and shininess already match the inputs. That means its offsets and tilings are overwritten with the keyframed ones, scaled by 5. I consider that the intended behaviour, since the plugin's inputs are meant to drive the selected material. I will describe it in the task rather than hide it. The colour and shininess writes on that frame put back the values the material already holds, so they change nothing.

Some edge cases remain. A keyframed NaN offset would never compare equal to the remembered value, so the material would be rewritten every frame. That is harmless and matches what a NaN colour already does in the current test. The clamping of whichmat is untouched, as are the null scene early return and the scale factors of 5 and 120. The material index is still clamped only when whichmat reports a change. That is a separate matter I leave alone here, because this change is about which values trigger a write, not about index bounds.

I considered making the remembered values per material, for example with arrays sized to the material count. That would spare one redundant write on switching back to a material already edited. The plugin only ever edits one material at a time, though, and a single extra write per switch costs nothing. The arrays would also need resizing whenever the scene changes. The single set of fields with a validity flag is enough.

A test should pin down several behaviours with a scene whose material colours already equal the keyframed inputs. Changing only offsetU must change the material's offset on the same render call, to the keyframed value times 5. Rendering again without changes must perform no write. Switching whichmat to another valid index must write the current offsets and tilings into the newly chosen material. Loading a new scene must force one write into its selected material. Finally, a colour-only change must still write everything exactly as it does today.

@@ -60,15 +60,27 @@
 	public vKFFloat specularR, specularG,specularB;
 	public vKFFloat shininess;
 
+	/* offsets and tilings last written into the current material, already scaled by 5 */
+	float appliedOffsetU, appliedOffsetV;
+	float appliedTilingU, appliedTilingV;
+	/* false until the current material has received offsets and tilings from this plugin */
+	boolean texApplied=false;
+
 	public void  render()
 	{
 		/* change to another scene */
-		if (bm.wasChanged()) scene=(resource_bm) bm.getResource();
+		if (bm.wasChanged())
+			{
+			scene=(resource_bm) bm.getResource();
+			texApplied=false;
+			}
 		if (scene==null) return;
 
 		/* change to another material */
 		if (whichmat.getChanged())
 			{
+			// another material may be selected, which has not received the offsets and tilings yet
+			texApplied=false;
 			// Clamping writes back into whichmat itself, so -3 becomes 0 and, with 4 materials, 7
 			// becomes 3.
 			if (whichmat.getKeyframedValue()<0) whichmat.setValue(0); 
@@ -76,19 +88,26 @@
 			}
 
 		g3d_material mat=scene.world.materials[whichmat.getKeyframedValue()];
-		// Offset and tiling are not part of this test, so a change to them alone is applied only
-		// once a colour or the shininess also differs.
-		if (mat.getColorAmbient().posx!=ambientR.getKeyframedFloatValue() || mat.getColorAmbient().posy!=ambientG.getKeyframedFloatValue() || mat.getColorAmbient().posz!=ambientB.getKeyframedFloatValue() ||
+		// Offsets and tilings are scaled by 5, so a keyframed 0.2 becomes 1.0.
+		float scaledOffsetU=offsetU.getKeyframedFloatValue()*5.0f;
+		float scaledOffsetV=offsetV.getKeyframedFloatValue()*5.0f;
+		float scaledTilingU=tilingU.getKeyframedFloatValue()*5.0f;
+		float scaledTilingV=tilingV.getKeyframedFloatValue()*5.0f;
+		// Offset and tiling are compared with the values last written into this material, so a
+		// change to them alone is applied at once; a new scene or material forces one full write.
+		if (!texApplied ||
+			scaledOffsetU!=appliedOffsetU || scaledOffsetV!=appliedOffsetV ||
+			scaledTilingU!=appliedTilingU || scaledTilingV!=appliedTilingV ||
+			mat.getColorAmbient().posx!=ambientR.getKeyframedFloatValue() || mat.getColorAmbient().posy!=ambientG.getKeyframedFloatValue() || mat.getColorAmbient().posz!=ambientB.getKeyframedFloatValue() ||
 			mat.getColorDiffuse().posx!=diffuseR.getKeyframedFloatValue() || mat.getColorDiffuse().posy!=diffuseG.getKeyframedFloatValue() || mat.getColorDiffuse().posz!=diffuseB.getKeyframedFloatValue() ||
 			mat.getColorSpecular().posx!=specularR.getKeyframedFloatValue() || mat.getColorSpecular().posy!=specularG.getKeyframedFloatValue() || mat.getColorSpecular().posz!=specularB.getKeyframedFloatValue() ||
 			mat.getShininess()!=shininess.getKeyframedFloatValue()*120.0f)
 			{
-			// Offsets and tilings are scaled by 5, so a keyframed 0.2 becomes 1.0.
-			mat.setOffsetU(offsetU.getKeyframedFloatValue()*5.0f);
-			mat.setOffsetV(offsetV.getKeyframedFloatValue()*5.0f);
+			mat.setOffsetU(scaledOffsetU);
+			mat.setOffsetV(scaledOffsetV);
 			
-			mat.setTilingU(tilingU.getKeyframedFloatValue()*5.0f);
-			mat.setTilingV(tilingV.getKeyframedFloatValue()*5.0f);
+			mat.setTilingU(scaledTilingU);
+			mat.setTilingV(scaledTilingV);
 
 			mat.setColorAmbient(ambientR.getKeyframedFloatValue(),ambientG.getKeyframedFloatValue(),ambientB.getKeyframedFloatValue());
 			mat.setColorDiffuse(diffuseR.getKeyframedFloatValue(),diffuseG.getKeyframedFloatValue(),diffuseB.getKeyframedFloatValue());
@@ -96,6 +115,13 @@
 			// Shininess uses the same factor of 120 here and in the test above, so a keyframed 0.5
 			// is stored and compared as 60 and the test settles once it is written.
 			mat.setShininess(shininess.getKeyframedFloatValue()*120.0f);
+
+			// remember what this material now holds, so the test settles until an input changes
+			appliedOffsetU=scaledOffsetU;
+			appliedOffsetV=scaledOffsetV;
+			appliedTilingU=scaledTilingU;
+			appliedTilingV=scaledTilingV;
+			texApplied=true;
 			}
 		}
 
